The screen and lock tracker drifts from what the device really shows. It assumes the screen starts on and unlocked. It never learns that the user has unlocked. When the screen comes back on it reuses a lock state recorded earlier, so sessions can be told the ad is visible while the lock screen is up. Calling the setup twice registers a second receiver, and tracking can never be stopped.

The tracker should reflect the real device state from setup until it is stopped. It should register only once, and it should offer a way to stop tracking.

The tracker keeps two stored inputs, `b` for screen-off and `c_3` for locked. Sessions hear the combined "off or locked" flag whenever `a(boolean, boolean)` finds that it differs from the previous one. `a(boolean, boolean)` computes that previous value from the stored fields. The stored fields are only written after the comparison, so each path calls it first and saves afterwards.

Reading the paths, I find several ways the stored state falls out of step with the device.

The first is the start. Both fields are set to false in the constructor, and `a(Context)` only keeps the context and registers a receiver; it reads nothing. If tracking begins while the screen is off or the device is locked, sessions are never told. They keep the default until some broadcast happens to flip the combined value.

The second is the screen coming back on. The SCREEN_ON branch calls `tracker.a(false, j.a(tracker))`, so it uses the stored lock state. That stored value is whatever `a()` last recorded, and nothing in the receiver updates it. Take the stored values both false. SCREEN_OFF calls `a(true, false)`, which sends true and stores `b = true`. The device locks while dark, and nothing records it. SCREEN_ON then calls `a(false, false)`. The new value is false and the previous value is `b`, which is true, so false goes out. The sessions are told the content is viewable while the lock screen covers it.

The third is the unlock itself. The filter lists only SCREEN_OFF and SCREEN_ON. The user unlocking happens after SCREEN_ON and produces no event the tracker hears. Unless some other code calls `a()` at the right moment, a recorded lock stays recorded.

The fourth is the receiver's lifetime. The receiver is an anonymous instance handed straight to `registerReceiver` and never kept. A second `a(Context)` adds another receiver, so both fire and each broadcast runs the comparison twice. There is also no way to unregister at all.

I want one piece of work that makes the tracker own its registration and keep both inputs current. I keep the receiver in a new field, `e`. `a(Context)` first drops any earlier registration by calling a new public `c()`. That method clears the field, then unregisters the kept receiver from the context held in the weak reference. The order matters, because `c()` must use the old context before `this.a` is replaced.

If the old context has already been collected, the unregister is skipped. A receiver tied to a context that is gone probably has nothing left to fire into, but that is worth checking on a device. `c()` leaves the stored states and the weak reference alone. `a()` therefore keeps its current behaviour after a stop, and a later `a(Context)` re-reads everything anyway.

For the lock state I add a private helper, `f()`, which asks KeyguardManager directly. It falls back to the stored `c_3` when the context is gone. This matches what `a()` already effectively does: with no context, `a()` returns without notifying, and `a(b, c_3)` with the stored values could never notify anyway.

The SCREEN_ON branch then uses `f()` instead of `j.a(tracker)` and stores the fresh lock state next to the screen-off value, after the comparison as before. In the scenario above, SCREEN_ON now calls `a(false, true)`. The new value is true, and the previous value is true because `c_3` was false and `b` was true. Nothing is sent, and the stored values become `b = false` and `c_3 = true`.

The filter also gains USER_PRESENT. That branch simply calls `a()`, which reads the lock state, compares against the stored values and stores the result. After the unlock, `a()` calls `a(false, false)`. The previous value is true because `c_3` is true, so false is sent and `c_3` becomes false. That is exactly when the content becomes viewable.

I leave the SCREEN_OFF branch reading the stored lock state. With the screen off the combined value is true whatever the lock says, so a fresh read cannot change what is sent. The keyguard also often engages a moment after the screen goes dark, so reading it there would record a value that is about to change.

For the start, after registering I read PowerManager's interactive state to get screen-off and `f()` to get locked. I pass both through `a(boolean, boolean)` before storing them, the same discipline every other path follows. Using `context.getSystemService("power")` keeps the file's habit of naming services by string. I guard against a null PowerManager by treating the screen as on, which is the old default. The only new import is `android.os.PowerManager`.

A caller will notice two changes. `a(Context)` can now notify sessions right away when the device is dark or locked at setup. A second `a(Context)` replaces the receiver rather than stacking another one. `c()` is new and nothing calls it today, so existing callers are unaffected. The header comment promises that both paths use the stored other input, which is no longer true for SCREEN_ON, so I rewrite it. It will also describe the replacement, the seeding, the unlock handling and `c()`.

The other alternative I considered was calling `a()` from the SCREEN_ON branch after storing the screen-off value. That breaks the comparison, because `a(boolean, boolean)` would then compute the previous value from the already-updated `b`. Reading the lock first and storing both afterwards avoids that. Moving the lock read into `f()` also keeps SCREEN_ON and the seeding from duplicating the KeyguardManager cast.

A test should pin down the off, lock, on, unlock sequence: true at screen off, nothing at screen on while locked, false at user present. Starting with the screen off should send true once during `a(Context)`. Calling `a(Context)` twice followed by one SCREEN_OFF should send a single notification. After `c()`, no broadcast should notify sessions.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the screen is off and whether the device is locked. Whenever the combined "off or
  * locked" flag changes, it sends that flag to each session in c.c().b(). a(Context) must run
- * first: it keeps the context and registers a receiver for screen on and off broadcasts. a() reads
- * the lock state from KeyguardManager. Both paths call a(boolean, boolean) with the stored value
- * of the other input before saving their own.
+ * first: it keeps the context, replaces any receiver it registered before with one for screen on,
+ * screen off and user present broadcasts, and then reads the present screen and lock state so the
+ * sessions start from what the device really shows. c() unregisters that receiver. a() reads the
+ * lock state from KeyguardManager and also runs when the user unlocks. Every path calls
+ * a(boolean, boolean) before saving its new values, so the comparison sees the stored ones; screen
+ * off keeps the stored lock state, while screen on reads the lock state afresh.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -28,6 +32,8 @@
         private boolean c_3;
         // last known screen-off state
         private boolean b;
+        // receiver registered by a(Context); null while not tracking
+        private BroadcastReceiver e;
 
         public j()
         {
@@ -53,12 +59,21 @@
                 if (context == null) {
                         return;
                 }
+                // Registering again replaces the earlier receiver instead of adding a second one.
+                this.c();
                 this.a = new WeakReference<>(context);
                 final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                 intentFilter.addAction("android.intent.action.SCREEN_ON");
-                context.registerReceiver(new BroadcastReceiver() {
+                intentFilter.addAction("android.intent.action.USER_PRESENT");
+                this.e = new BroadcastReceiver() {
                         @Override
                         public void onReceive(final Context context, final Intent intent) {
+                                if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+                                        // The user has just unlocked; SCREEN_ON came earlier while
+                                        // the device was still locked.
+                                        j.this.a();
+                                        return;
+                                }
                                 boolean screenOff = true;
                                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                                         final j tracker = j.this;
@@ -74,13 +89,53 @@
                                                 return;
                                         }
                                         final j tracker = j.this;
-                                        final boolean locked = j.a(tracker);
+                                        // The device may have locked while the screen was off, so
+                                        // the stored lock state is not trusted here.
+                                        final boolean locked = tracker.f();
                                         screenOff = false;
                                         tracker.a(screenOff, locked);
                                         j.a(j.this, screenOff);
+                                        j.this.c_3 = locked;
                                 }
                         }
-                }, intentFilter);
+                };
+                context.registerReceiver(this.e, intentFilter);
+
+                // Start from the device's present state rather than assuming the screen is on and
+                // unlocked.
+                final PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                final boolean screenOff = powerManager != null && !powerManager.isInteractive();
+                final boolean locked = this.f();
+                this.a(screenOff, locked);
+                this.b = screenOff;
+                this.c_3 = locked;
+        }
+
+        /**
+         * Stops tracking: unregisters the receiver from a(Context), if there is one. The stored
+         * states stay as they are; a later a(Context) reads them afresh.
+         */
+        public void c()
+        {
+                final BroadcastReceiver receiver = this.e;
+                if (receiver == null) {
+                        return;
+                }
+                this.e = null;
+                final Context context = this.a.get();
+                if (context != null) {
+                        context.unregisterReceiver(receiver);
+                }
+        }
+
+        // Reads the lock state now, or keeps the stored one once the context is gone.
+        private boolean f()
+        {
+                final Context context = this.a.get();
+                if (context == null) {
+                        return this.c_3;
+                }
+                return ((KeyguardManager) context.getSystemService("keyguard")).isDeviceLocked();
         }
 
         // Notifies the sessions only when the combined "screen off or locked" state changes.
